The callback test packs every outcome into one method and shares a single inline server, so one failing status hides the rest. It also has real gaps. answer returns as soon as the first hook is logged, so a stray second hook is never caught. The local 200 case never checks that a body actually arrives. Nothing covers a response whose status is fine but whose body cannot be converted. Each outcome should be its own test, a late extra hook should fail the comparison, and these missing cases should be pinned down.

Today a single test method, eachStatusReachesItsHook, does everything. It checks the ApiServer's 401 and 200. It then starts a JDK HttpServer inline, builds a separate Retrofit Status client against it, checks 410 and 418 inside a try/finally that stops the server, and finally checks a refused connection on the stopped port. If the 410 assertion fails, the 418 and refused-connection checks never run. The one method's name also says nothing about which outcome broke.

The more substantive weakness is in answer. It enqueues the call, waits until recorder.calls is non-empty and returns the live list. Its own comment says callers compare the whole list, but the list is read the moment the first entry lands. For [success true] that means a second hook fired a few milliseconds later, say a stray onFailure after onSuccess, would never be seen. The expectation "exactly this sequence" is only checked up to the first element's timing. The same holds for the refused-connection case, which asserts size 1 right after the first entry appears.

I want answer to keep listening briefly after the first entry. A fixed settle period, SETTLE_MS of 200, is the simplest honest way: there is no event that says "no more hooks will come". Polling until the list stops changing would need its own quiet window anyway, so it ends up the same. With the sleep in place, the existing 401 expectation still comes out as [401, failure Unauthorized], because both entries arrive for the same response. A spurious third entry would now turn the string into something longer and fail.

For the structure I move the local server into a @Before/@After fixture. Each status case then gets its own @Test: ApiServer statuses, local statuses, an unreadable body and a refused connection. The ApiServer test keeps its current order of 401 before signIn and 200 after, because the 401 only happens while not signed in. The fixture also starts the local server for that test, which costs nothing and keeps the setup uniform.

The refused-connection test has to stop the server itself. The @After would then stop it a second time, and I would rather not depend on how HttpServer treats a repeated stop. So that test stops the server and sets the field to null, and stopServer skips a null server. The Status client stays in its field pointing at the now-dead port. That is exactly what the old code relied on when it reused status after the finally block.

The handler today does substring(8) to drop "/status/". I want a second context, so I replace that with a small answerWith(body) factory. It reads the status from the last path segment via lastIndexOf('/') and answers with the given body. /status/410 still answers 410 with {"status":0}, exactly as before. A new /broken/ context answers with the cut-off text {"status": . HttpServer picks the longest matching context prefix, so /broken/ and /status/ never collide. The Status interface gains a broken(code) method next to get.

The new cases follow from how Retrofit behaves around a callback. A 200 whose body cannot be parsed never reaches onResponse. Retrofit's converter throws, and the Callback's onFailure is invoked directly. Recorder overrides that method, so the log should be a single "failure ..." entry, with no success and no status hook. The exact exception text comes from Gson and is not something this test owns, so I assert only the size and the "failure " prefix, in the same way the refused case checks "failure Failed to connect". For error statuses Retrofit does not run the converter at all. So /broken/410 should give exactly [410, failure Gone], the same as /status/410. That shows the hook is chosen from the status, not the body.

I also sharpen the local 200 case, which the old test never exercised. status.get(200) should give [success true], and the body should actually be the JSON the handler sent. Gson reads every JSON number inside a Map<String, Object> as a Double, so body.get("status") is Double.valueOf(0), not an Integer. I assert that explicitly, mirroring the Integer.valueOf(0) check already made on Balance.

Two examples make the difference concrete. Say onSuccess fires and then, within the next 100 ms, some later hook also logs. Under the present lines answer returns while the list holds one element, and the comparison against "[success true]" passes. Under the new lines the 200 ms settle means the list holds two elements, and the comparison fails as it should. For /broken/200 nothing is asserted today. Under the new lines it yields one entry starting with "failure ", and a RetrofitCallBack that somehow routed it to onSuccess with a null body would show "success false" and fail.

Nothing is loosened. Every assertion in the old method survives with the same expected strings. That covers [401, failure Unauthorized], [success true] with a zero balance, [410, failure Gone], [success false] for 418, and a single "failure Failed to connect" entry. The 418 comment about unlisted statuses reaching onSuccess without a body stays beside its assertion. The comment about the Retrofit client being built apart from ApiUtil moves with the builder into startServer, and it is still true there.

Other edits are knock-on. The file header comment describes answer as polling until something is logged, and it has the refused case tested after "that server stops". Both need rewording to mention the settle period, the per-test server and the /broken/ context. The comment inside answer must now say why it waits past the first entry. New imports are needed: HttpHandler for the factory's return type, and After and Before from JUnit.

One edge to keep in mind is the cost of the settle period. It adds about 200 ms per answer call, roughly a couple of seconds across the whole class, which is acceptable for a callback test. A shorter period would weaken the very check it exists for. Also, the refused-connection test still assumes the freed port is not reclaimed between stop and the call. That is the same assumption the current test makes.

@@ -1,9 +1,11 @@
 /*
  * Checks which RetrofitCallBack hook each outcome reaches. Recorder logs each hook call in order
- * and still runs the base 401 and 410 handling, and answer enqueues a call and polls until
- * something is logged. The 401 and 200 cases come from the ApiServer. The other statuses come from
- * a local JDK HttpServer that answers /status/{code} with that code, and a refused connection is
- * tested after that server stops.
+ * and still runs the base 401 and 410 handling, and answer enqueues a call, polls until something
+ * is logged and then keeps listening briefly, so a second hook for the same response is caught too.
+ * The 401 and 200 cases come from the ApiServer. The other outcomes come from a local JDK
+ * HttpServer, started for each test, that answers /status/{code} with that code and a JSON body
+ * and /broken/{code} with that code and a cut-off body. A refused connection is tested after that
+ * server stops.
  */
 package app.com.lunchbox.api;
 
@@ -12,6 +14,7 @@
 import app.com.lunchbox.api.responce.Balance;
 import app.com.lunchbox.api.util.RetrofitCallBack;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -20,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import retrofit2.Call;
@@ -33,10 +38,22 @@
 
 public class RetrofitCallBackTest extends LunchBoxTest {
 
+    /**
+     * How long answer keeps listening after the first hook, so a late second hook still shows up
+     * in the list the callers compare.
+     */
+    private static final long SETTLE_MS = 200;
+
     interface Status {
         @GET("status/{code}")
         Call<Map<String, Object>> get(@Path("code") int code);
+
+        @GET("broken/{code}")
+        Call<Map<String, Object>> broken(@Path("code") int code);
     }
+
+    private HttpServer server;
+    private Status status;
 
     static class Recorder<T> extends RetrofitCallBack<T> {
         /**
@@ -71,14 +88,17 @@
 
     private static <T> List<String> answer(Call<T> call, Recorder<T> recorder) throws Exception {
         call.enqueue(recorder);
-        // Returns once the first entry is logged; the callers compare the whole list, for example
-        // [401, failure Unauthorized] when a 401 reaches both onCode_401 and onFailure.
+        // Waits for the first entry, then keeps listening for SETTLE_MS so that every hook fired
+        // for the response is in the list. The callers compare the whole list, for example
+        // [401, failure Unauthorized] when a 401 reaches both onCode_401 and onFailure, and a stray
+        // extra hook makes that comparison fail.
         waitFor(() -> !recorder.calls.isEmpty());
+        Thread.sleep(SETTLE_MS);
         return recorder.calls;
     }
 
     @Test
-    public void eachStatusReachesItsHook() throws Exception {
+    public void apiServerStatusesReachTheirHooks() throws Exception {
         Api api = ApiUtil.getServices(LunchBox.app);
         // Not signed in yet, so the ApiServer answers 401: onCode_401 fires first, then onFailure
         // with the status message.
@@ -89,26 +109,68 @@
         assertEquals("[success true]", answer(api.getBalance(), balance).toString());
         assertEquals(Integer.valueOf(0), balance.body.getBalance());
 
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] out = "{\"status\":0}".getBytes();
-            // substring(8) drops the leading "/status/", so /status/410 answers with status 410.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(8)), out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/status/", answerWith("{\"status\":0}"));
+        // Cut off after the name, so a 200 from here cannot be converted.
+        server.createContext("/broken/", answerWith("{\"status\":"));
         server.start();
         // Built separately from ApiUtil, so none of the app's interceptors or tokens are involved;
         // only how the callback dispatches is under test.
-        Status status = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+        status = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Status.class);
-        try {
-            assertEquals("[410, failure Gone]", answer(status.get(410), new Recorder<>()).toString());
-            // an unlisted error status reaches onSuccess, with no body
-            assertEquals("[success false]", answer(status.get(418), new Recorder<>()).toString());
-        } finally {
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Answers with the status named by the last path segment, so /status/410 answers with status
+     * 410, and always with the given body.
+     */
+    private static HttpHandler answerWith(String body) {
+        return exchange -> {
+            byte[] out = body.getBytes();
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        };
+    }
+
+    @Test
+    public void localStatusesReachTheirHooks() throws Exception {
+        Recorder<Map<String, Object>> ok = new Recorder<>();
+        assertEquals("[success true]", answer(status.get(200), ok).toString());
+        // Gson reads every JSON number inside a Map as a Double.
+        assertEquals(Double.valueOf(0), ok.body.get("status"));
+        assertEquals("[410, failure Gone]", answer(status.get(410), new Recorder<>()).toString());
+        // an unlisted error status reaches onSuccess, with no body
+        assertEquals("[success false]", answer(status.get(418), new Recorder<>()).toString());
+    }
+
+    @Test
+    public void unreadableBodyReachesOnlyFailure() throws Exception {
+        // The status is fine but the converter cannot read the cut-off JSON, so Retrofit calls
+        // onFailure directly and neither onSuccess nor a status hook runs.
+        List<String> unreadable = answer(status.broken(200), new Recorder<>());
+        assertEquals(1, unreadable.size());
+        assertTrue(unreadable.get(0), unreadable.get(0).startsWith("failure "));
+        // Error bodies are never converted, so the hook still follows the status alone.
+        assertEquals("[410, failure Gone]", answer(status.broken(410), new Recorder<>()).toString());
+    }
+
+    @Test
+    public void refusedConnectionReachesOnlyFailure() throws Exception {
+        server.stop(0);
+        server = null;
         // After stop nothing listens on that port, so the call fails to connect and only onFailure
         // fires.
         List<String> refused = answer(status.get(200), new Recorder<>());
